On the weight detail page, loading a day without a weight reading still leaves the date and time of an earlier reading behind, next to a value of 0. A day with no reading should carry no measurement time and not count as measured, so users aren't misled.

When actigraphy arrives, onActigraphyLoaded gives both the weight item and the body-fat item the new actigraphy and sets their values to 0, so that a day without readings does not show an older number. That reset is incomplete: it leaves the titles of both items alone, and it does not touch lastMeasurementDate. The comment on that field says as much: it is assigned only when a bodyMass aggregate exists and otherwise keeps the value from an earlier load. The data items and the field outlive a single load, so whatever the last successful load stored carries over.

Take a load with a weight of 70 measured on 8 March, followed by a load for 9 March with no bodyMass aggregate. At present the weight item ends up with value 0 and the title describing the 8 March reading. Now take 8 March loaded again after its only reading has been deleted: lastMeasurementDate still says 8 March, so a check against the displayed day would treat it as measured. That field probably decides whether the page opens the list of readings or the screen for logging a weight, so the user would land on a list with nothing in it. With the full reset, both cases end with value 0, null titles and a null lastMeasurementDate.

I prefer clearing everything at the top, beside the existing value resets, over adding an else branch where the aggregate is missing. The body-fat reading can be absent while the weight is present, so branches would be needed in more than one spot, whereas one reset covers every combination. A load that does have readings should fill the same fields in again afterwards, so its result should not change. The field's comment has to change too, because it describes the carry-over as expected behaviour.

A null title is probably already possible for a reading without a timestamp, but I still want to check that the daily module renders it as blank. A test should load a day with a reading and then one without, and assert that both titles and lastMeasurementDate are null and both values are 0. A second case should load weight without body fat after a day that had both, and check that the fat title is cleared.

@@ -80,9 +80,9 @@
     private String weightUnitsLabel;
     private SimpleDateFormat dateFormat;
     /**
-     * Date of the latest body-mass reading, or null when that reading has no timestamp. It is only
-     * assigned when a bodyMass aggregate exists, so otherwise it keeps the value from an earlier
-     * load.
+     * Date of the latest body-mass reading in the most recently loaded actigraphy. It is null when
+     * that actigraphy has no body-mass reading or the reading has no timestamp. Every load resets
+     * it, so it never carries over from an earlier one.
      */
     private LocalDate lastMeasurementDate;
 
@@ -233,13 +233,20 @@
 
     @Override
     protected void onActigraphyLoaded(@Nullable Actigraphy actigraphy, @Nullable Actigraphy previousActigraphy) {
-        // Both items are reset to the new actigraphy with a value of 0. A day without readings
-        // then shows 0 instead of the previous day's value.
+        // Both items are reset to the new actigraphy with a value of 0 and no title. A day without
+        // readings then shows 0 instead of the previous day's value, and does not keep the time of
+        // the previous reading.
         pageData.setActigraphy(actigraphy);
         pageData.setValue(0d);
+        pageData.setTitle(null);
 
         fatMassDataItem.setActigraphy(actigraphy);
         fatMassDataItem.setValue(0d);
+        fatMassDataItem.setTitle(null);
+
+        // Forget the earlier reading's date too, so a day whose reading is gone does not still
+        // count as measured.
+        lastMeasurementDate = null;
 
         boolean calculationSuccessful = false;
 
